The helpers that read the user, the backup folders, the camera images and a uri's path each carry their own hand-written code to declare, check and close a cursor, and the user lookup buries its caching and error rules under some thirty lines of column copying. This makes the queries harder to review and a leak easy to introduce. Make releasing the cursor automatic and the user lookup short enough to follow at a glance. Results, query arguments and the caching rule must stay as they are; a failure while closing a cursor may count as a failed read wherever read failures are already caught.

Five helpers in this class run a query, and all five manage the cursor the same way by hand: a variable set to null before the try, an assignment inside it, and a finally block that tests for null and closes. They are fetchUserDetails, fetchBackupFoldersList, updateFolderBackupTable, getCameraImages and getPath. None of them leaks today. The cost is that each one has to be read from top to bottom to confirm that, and anyone who writes a sixth has to reproduce the pattern correctly.

fetchUserDetails has a second problem. Between the query and the point where the user goes into cachedUser lie twenty-eight setter calls, some reading through decrypt, some through plain, some through number. The rules that matter to callers are that only the first active row is read, that the user is cached only once every column has been read, and that a failure gives null. Those rules sit on either side of a long block that says nothing about them.

For the cursors I want try-with-resources. Cursor is Closeable, and its close method declares no checked exception. That matters most in updateFolderBackupTable, whose try has a finally but no catch: the new form compiles there without a throws clause or a catch that would swallow something. I considered a small closeQuietly helper instead, but it would still leave the null variable and the finally block in all five methods, so it would shorten the repetition without removing it.

A null cursor needs care, because a content resolver query may return null and every reader here tests for that. Try-with-resources skips the close when the resource is null, and the body still runs. So the existing checks of the form cursor != null && cursor.moveToFirst() have to stay, and they do. A provider that returns null leads to the same empty list or null result as now, not to a NullPointerException.

Where the query call sits also matters. In four of the methods a catch for Exception surrounds the query, so an exception thrown by the query itself is logged and turned into a fallback result. An expression in the resource header is covered by the catch of the same statement, so that continues to hold. The only thing that moves out of the protected area is the Uri.parse call in fetchUserDetails. It works on a non-null concatenated string, and parsing such a string does not reject it, so I am comfortable having it one line earlier.

One difference is real, though narrow. Today, if close itself throws, the exception leaves the finally block and reaches the caller. In the new form the resource is closed before the catch runs, so in the four methods with a catch such a failure is logged and handled like any other read failure. In fetchUserDetails the user could already be cached at that moment, so that one call would return null while the next returns the cached user. Closing a cursor practically never throws, and treating it as a failed read fits how these methods already behave.

updateFolderBackupTable keeps propagating, since it has no catch and I add none. If both the read and the close were to fail there, the present finally lets the close exception replace the first one. The new form throws the read exception and attaches the other as suppressed, which is the more useful of the two. The early return of the stored flag from inside the block is also safe, because the value of cursor.getInt(0) is computed before the cursor is closed.

For the user lookup I move the column copying into a private method of its own, readUser, which takes the context and a cursor already positioned on a row and returns a filled JioUser. It declares throws Exception because decrypt does. I prefer that to a table of column names and setters: the columns differ in how they are read, and a plain sequence of calls shows each pairing directly. The column names, including the odd spelling isMobileNumberVerfied, are the stored names and must be carried over letter for letter.

The caching rule actually becomes easier to see. The assignment to cachedUser follows the call to readUser, so if any column throws, the method never reaches it and the cache stays empty. Today the local variable points at a half-filled object while the columns are being read, and the catch has to reset it. Afterwards the local is assigned only once the whole row has been read. I still leave the reset in the catch, because it covers the close failure described above and keeps the null result explicit.

Take an active row whose userId decrypts to "u1", whose isEmailVerified is 1 and whose isMobileNumberVerfied is NULL. Under the present lines the user gets the id "u1", the email flag is true because the number equals 1, and the mobile flag is false because NULL reads as 0. Then the user is cached and the cursor closed. Under the new lines readUser makes the same calls in the same order and yields the same three values, the caller caches the object, and the cursor is closed as the block ends. If accessToken fails to decrypt instead, both forms log the message, leave cachedUser null and return null.

As a second example, consider getPath with a content uri whose row holds "/storage/emulated/0/DCIM/a.jpg" in the data column. Now the string is read, the return begins, the finally closes the cursor, and the caller gets that path. In the new form the order is the same: read, close, return. With an empty cursor, moveToFirst is false in both, control falls past the block and the result is null.

I leave the do-while loops in fetchBackupFoldersList and getCameraImages alone. They could be collapsed into a single while over moveToNext, but that is a question of how rows are walked, not of who closes the cursor, and the present form is correct. Rows gathered before an error are still returned, because list and files are declared outside the try. The comments that explain the projection order and the bound arguments move to just above the try statement, since there is no good spot for them inside a resource header.

No caller needs to change. The public signatures are untouched, and the uses I know of, such as the null check on fetchUserDetails in UnifiedViewManager2 and the list that MediaBackupHelper takes from fetchBackupFoldersList, get what they get today. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour with a fake provider or a MatrixCursor. For the user: a full row maps to the expected fields, an empty result and a null cursor both give null, and a decryption failure gives null with the next call querying again. For every reader, the cursor should report isClosed after a normal return and after an exception partway through the rows. For updateFolderBackupTable, I would check that a stored flag of 0 is returned unchanged, that nothing is inserted in that case, and that an exception from the query still reaches the caller.

@@ -101,45 +101,11 @@
         if (user != null || context == null) {
             return user;
         }
-        Cursor cursor = null;
-        try {
-            Uri uri = Uri.parse("content://" + JioConstant.AUTHORITY + "/UserInformation");
-            // Only active rows are asked for, and only the first row is read when several match.
-            cursor = context.getContentResolver().query(uri, null, "isActive = ?", new String[]{"1"}, null);
+        Uri uri = Uri.parse("content://" + JioConstant.AUTHORITY + "/UserInformation");
+        // Only active rows are asked for, and only the first row is read when several match.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, "isActive = ?", new String[]{"1"}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                user = new JioUser();
-                // Columns read through decrypt are stored encrypted; those read through plain and
-                // number are stored as they are.
-                user.setUserId(decrypt(context, cursor, "userId"));
-                user.setFirstName(decrypt(context, cursor, "firstName"));
-                user.setLastName(decrypt(context, cursor, "lastName"));
-                user.setEmailId(decrypt(context, cursor, "emailId"));
-                user.setMobileNumber(decrypt(context, cursor, "user_mobile_number"));
-                user.setAccessToken(decrypt(context, cursor, "accessToken"));
-                user.setRefreshToken(decrypt(context, cursor, "refreshToken"));
-                user.setRootFolderKey(decrypt(context, cursor, "rootFolderKey"));
-                user.setBackUpFolderKey(decrypt(context, cursor, "user_backup_folder_key"));
-                user.setJtoken(decrypt(context, cursor, "jtoken"));
-                user.setIdamUnique(decrypt(context, cursor, "idamUnique"));
-                user.setSubscriptionId(decrypt(context, cursor, "subscriptionId"));
-                user.setAuthProviderId(plain(cursor, "authProviderId"));
-                user.setStatus(plain(cursor, "status"));
-                user.setExpiresIn(plain(cursor, "expiresIn"));
-                user.setDeviceId(plain(cursor, "loginDeviceKey"));
-                user.setProfilePhotoPath(plain(cursor, "profilePhotoPath"));
-                user.setProfileIconPhotoPath(plain(cursor, "profileIconPhotoPath"));
-                user.setLoginMode(plain(cursor, "loginMode"));
-                user.setReferralCode(plain(cursor, "referralCode"));
-                user.setAllocatedSpace(number(cursor, "allocatedSpace"));
-                user.setUsedSpace(number(cursor, "usedSpace"));
-                user.setUsedPhotoSpace(number(cursor, "usedPhotoSpace"));
-                user.setUsedVideoSpace(number(cursor, "usedVideoSpace"));
-                user.setUsedAudioSpace(number(cursor, "usedAudioSpace"));
-                user.setUsedDocumentSpace(number(cursor, "usedDocumentSpace"));
-                // Flags are stored as numbers and only 1 counts as true; a missing or NULL column
-                // reads as 0, so as false.
-                user.setEmailVerified(number(cursor, "isEmailVerified") == 1);
-                user.setMobileNumberVerified(number(cursor, "isMobileNumberVerfied") == 1);
+                user = readUser(context, cursor);
                 // The user is cached only after every column was read, so a failure partway leaves
                 // the cache empty and the next call tries again.
                 cachedUser = user;
@@ -148,11 +114,47 @@
             JioLog.e(TAG, "fetchUserDetails " + e.getMessage());
             // Any query or decryption failure gives null rather than a half-filled user.
             user = null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        }
+        return user;
+    }
+
+    /**
+     * The user held in the cursor's current row; throws when a column cannot be decrypted.
+     */
+    private static JioUser readUser(Context context, Cursor cursor) throws Exception {
+        JioUser user = new JioUser();
+        // Columns read through decrypt are stored encrypted; those read through plain and
+        // number are stored as they are.
+        user.setUserId(decrypt(context, cursor, "userId"));
+        user.setFirstName(decrypt(context, cursor, "firstName"));
+        user.setLastName(decrypt(context, cursor, "lastName"));
+        user.setEmailId(decrypt(context, cursor, "emailId"));
+        user.setMobileNumber(decrypt(context, cursor, "user_mobile_number"));
+        user.setAccessToken(decrypt(context, cursor, "accessToken"));
+        user.setRefreshToken(decrypt(context, cursor, "refreshToken"));
+        user.setRootFolderKey(decrypt(context, cursor, "rootFolderKey"));
+        user.setBackUpFolderKey(decrypt(context, cursor, "user_backup_folder_key"));
+        user.setJtoken(decrypt(context, cursor, "jtoken"));
+        user.setIdamUnique(decrypt(context, cursor, "idamUnique"));
+        user.setSubscriptionId(decrypt(context, cursor, "subscriptionId"));
+        user.setAuthProviderId(plain(cursor, "authProviderId"));
+        user.setStatus(plain(cursor, "status"));
+        user.setExpiresIn(plain(cursor, "expiresIn"));
+        user.setDeviceId(plain(cursor, "loginDeviceKey"));
+        user.setProfilePhotoPath(plain(cursor, "profilePhotoPath"));
+        user.setProfileIconPhotoPath(plain(cursor, "profileIconPhotoPath"));
+        user.setLoginMode(plain(cursor, "loginMode"));
+        user.setReferralCode(plain(cursor, "referralCode"));
+        user.setAllocatedSpace(number(cursor, "allocatedSpace"));
+        user.setUsedSpace(number(cursor, "usedSpace"));
+        user.setUsedPhotoSpace(number(cursor, "usedPhotoSpace"));
+        user.setUsedVideoSpace(number(cursor, "usedVideoSpace"));
+        user.setUsedAudioSpace(number(cursor, "usedAudioSpace"));
+        user.setUsedDocumentSpace(number(cursor, "usedDocumentSpace"));
+        // Flags are stored as numbers and only 1 counts as true; a missing or NULL column
+        // reads as 0, so as false.
+        user.setEmailVerified(number(cursor, "isEmailVerified") == 1);
+        user.setMobileNumberVerified(number(cursor, "isMobileNumberVerfied") == 1);
         return user;
     }
 
@@ -317,13 +319,12 @@
     /** The folder rows of one media type from the backup database. */
     public static List<BackupFolderConfig> fetchBackupFoldersList(DbHelper dbHelper, String mediaType) {
         List<BackupFolderConfig> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Values are read by position below, so the projection order file_path, folder_path,
-            // is_backup_allowed, media_type must match the argument order of the
-            // BackupFolderConfig constructor.
-            cursor = dbHelper.queryFolderTable(new String[]{"file_path", "folder_path", "is_backup_allowed", "media_type"},
-                    "media_type = ?", new String[]{mediaType});
+        // Values are read by position below, so the projection order file_path, folder_path,
+        // is_backup_allowed, media_type must match the argument order of the
+        // BackupFolderConfig constructor.
+        try (Cursor cursor = dbHelper.queryFolderTable(
+                new String[]{"file_path", "folder_path", "is_backup_allowed", "media_type"},
+                "media_type = ?", new String[]{mediaType})) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     list.add(new BackupFolderConfig(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3)));
@@ -332,10 +333,6 @@
         } catch (Exception e) {
             // On failure, the rows read so far are returned.
             JioLog.e(TAG, "fetchBackupFoldersList " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return list;
     }
@@ -361,19 +358,13 @@
                 }
             }
         }
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.queryFolderTable(new String[]{"is_backup_allowed"}, "file_path = ? and media_type = ?",
-                    new String[]{folderPath, mediaType});
+        try (Cursor cursor = dbHelper.queryFolderTable(new String[]{"is_backup_allowed"},
+                "file_path = ? and media_type = ?", new String[]{folderPath, mediaType})) {
             // A row already in the table wins over the current settings; its flag is returned
             // without being added to the caller's list, so such a folder is queried again on each
             // call.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
         // A new folder takes its flag from the settings at the time it is first seen, and that row
@@ -446,15 +437,13 @@
     /** Absolute paths of the camera (DCIM) images added after minTime, oldest first. */
     public static ArrayList<String> getCameraImages(Context context, String minTime) {
         ArrayList<String> files = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // minTime and the DCIM pattern are bound as arguments, so only paths with a /DCIM/
-            // directory match, in ascending DATE_ADDED order; SIZE and DATE_ADDED are asked for
-            // but only the path is read.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED},
-                    MediaStore.MediaColumns.DATE_ADDED + " > ? AND " + MediaStore.MediaColumns.DATA + " LIKE ?",
-                    new String[]{minTime, "%/DCIM/%"}, MediaStore.MediaColumns.DATE_ADDED + " ASC");
+        // minTime and the DCIM pattern are bound as arguments, so only paths with a /DCIM/
+        // directory match, in ascending DATE_ADDED order; SIZE and DATE_ADDED are asked for
+        // but only the path is read.
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED},
+                MediaStore.MediaColumns.DATE_ADDED + " > ? AND " + MediaStore.MediaColumns.DATA + " LIKE ?",
+                new String[]{minTime, "%/DCIM/%"}, MediaStore.MediaColumns.DATE_ADDED + " ASC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(0);
@@ -466,10 +455,6 @@
             }
         } catch (Exception e) {
             JioLog.e(TAG, "getCameraImages " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return files;
     }
@@ -624,11 +609,10 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = null;
-        try {
-            // Other schemes are asked for the DATA column; a provider without it, or a failure,
-            // gives null.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        // Other schemes are asked for the DATA column; a provider without it, or a failure,
+        // gives null.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (index >= 0) {
@@ -637,10 +621,6 @@
             }
         } catch (Exception e) {
             JioLog.e(TAG, "getPath " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
